MillisCountdownTimer can only be stopped with cancel, which throws away the time left and calls onFinish. A screen that needs to hold the countdown for a while therefore gets a false finish and has to track the elapsed time itself.

Add pause() and resume(). Pausing keeps the time left without calling onFinish, and resuming ticks at once and counts on from there. updateTimeRemaining should shorten a paused countdown, and start should leave it paused. Cancelling, restarting or pausing from inside onTick must never leave more than one sequence of ticks running. Existing calls otherwise behave as before.

The timer knows only two conditions, running and not running, held in the running flag. The only public way to go from the first to the second is cancel, which clears pausedTimeRemaining, removes the pending message and calls onFinish. That is right for ending a countdown but wrong for holding one, because a subclass cannot tell a cancelled timer from one that reached its deadline.

A caller can imitate a pause today, but badly. It has to measure the elapsed time itself, call cancel, pass the measured value to updateTimeRemaining and call start later. Take a millisInFuture of 10000 and a start at an elapsedRealtime of 50000, so stopTimeMillis is 60000. A caller that holds the timer at 53400 and continues at 90000 can reach the correct new deadline of 96600 by storing 3400. However, onFinish has already run at 53400, and nothing in the class lets the caller avoid that.

The field that a pause needs already exists. start computes the deadline as the current time plus millisInFuture minus pausedTimeRemaining, so despite its name that field holds time already counted off. If pause stores millisInFuture minus the time left, resume can use exactly the same formula. In the example, pause at 53400 stores 10000 minus 6600, which is 3400, and resume at 90000 sets stopTimeMillis to 96600. A second field for the time left would also work, but it would need its own formula and its own reset in cancel. I keep the private name and put a comment on the field that says what it holds.

An offset stored before start also fits this scheme. With 3000 stored, the deadline is 7000 ms after start. Pausing 2000 ms later finds 5000 ms left and stores 5000, which covers both the original offset and the time that really passed. pause overwrites the field instead of adding to it, so repeated pauses do not count the same time twice.

A second boolean next to running is not enough, because running stays true after the deadline. A pause that checked only that flag would accept a finished timer, and the following resume would post a message with a deadline in the past and call onFinish a second time. I therefore replace the flag with a private State of IDLE, RUNNING, PAUSED and FINISHED. The existing rule that start does nothing after the deadline until cancel is called then follows directly, since start acts only in IDLE and cancel is what returns the timer to IDLE.

FINISHED has to be set in both places where the countdown ends by itself: in start when millisInFuture is zero or less, and in the handler when millisLeft is zero or less. In both I set it before calling onFinish, so that a subclass calling pause or resume from onFinish already finds a finished timer and both calls do nothing. cancel still calls onFinish, including when the timer is paused, because ending a held countdown is still an end, and callers probably rely on that callback for clean-up.

updateTimeRemaining has to take the new state into account. While the timer is running it moves stopTimeMillis, and while it is stopped it replaces pausedTimeRemaining. Neither is right for a paused timer: moving stopTimeMillis would be lost when resume recomputes it, and replacing the offset would erase the time already counted. While paused it must add to the offset. In the example, passing 2000 during the pause raises 3400 to 5400, so a resume at 90000 gives a deadline of 94600. After the deadline the call does nothing, and callers notice no difference, because the present adjustment of stopTimeMillis at that point has no message left to act on it and start computes the value afresh.

I considered letting start double as resume. The comment on start promises that it does nothing on a timer that has already been started, and code that calls start defensively could then wake a countdown that another part of the screen is holding. Separate methods keep that promise, and the comment can say so. resume posts its message without delay, just as start does. That refreshes the displayed value immediately, which is useful when updateTimeRemaining has changed it during the pause. The cost is that the later ticks are spaced from the moment of resuming, not from the old tick times, which I accept.

Calls made from inside onTick need the most care. The lock is reentrant, so such a call goes through, but once onTick returns the handler sends the next message unconditionally. If onTick calls cancel and then start, start posts one message and the handler posts another. From then on two sequences of ticks run, and each of them reaches the deadline and calls onFinish. Even a plain cancel in onTick leaves a stale message that a quick start can bring back to life. Pausing and resuming in a tick would fall into the same trap.

The handler should therefore schedule the next message only if the state is still RUNNING and hasMessages finds no tick already queued. The second condition also covers another thread. A message may already have left the queue and be waiting for the lock while that thread pauses and resumes. The late message then produces one additional tick, sees the message queued by resume and does not schedule another, so the two sequences merge into one. Simply removing queued messages before sending would also prevent duplicates, but it would replace the immediate tick of a restart with a delayed one.

One compatibility point has to be checked elsewhere. pause and resume are final members of an abstract class, so a subclass that already declares a method with either name and no parameters would stop compiling. The names are the obvious ones, so a quick search through the subclasses is worthwhile. No existing signature changes.

Tests should control the clock and the main looper. They should pin down that pause calls neither onTick nor onFinish however long it lasts, that resume at 90000 in the example finishes at 96600, and that updateTimeRemaining(2000) during the pause moves this to 94600. They should also check that pause followed by resume after the deadline does not call onFinish again, that start leaves a paused timer paused, and that cancel on a paused timer calls onFinish once. A last case should call cancel and start once from onTick and expect a single onFinish at the new deadline, besides the one from cancel itself.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a deadline on the main looper, calling onTick at a fixed interval and onFinish at
  * the end. The deadline can be moved while the timer runs, and an offset can be held while it is
- * stopped. start sets stopTimeMillis from elapsedRealtime, and each handler message schedules the
- * next until the deadline passes. The handler and the public methods all lock the timer instance,
- * so ticks and deadline changes never interleave.
+ * stopped. pause keeps the time left without finishing, and resume counts on from there. start and
+ * resume set stopTimeMillis from elapsedRealtime, and each handler message schedules the next until
+ * the deadline passes. The handler and the public methods all lock the timer instance, so ticks and
+ * deadline changes never interleave.
  */
 package via.rider.components.components
 
@@ -17,10 +18,15 @@
     private var millisInFuture: Long = 0
     private var countdownInterval: Long
     private var stopTimeMillis: Long = 0
+
+    // time already counted off, which start and resume subtract from millisInFuture
     private var pausedTimeRemaining = 0L
 
+    // FINISHED means that the deadline was reached; only cancel leads back to IDLE
+    private enum class State { IDLE, RUNNING, PAUSED, FINISHED }
+
     @Volatile
-    private var running = false
+    private var state = State.IDLE
 
     init {
         this.millisInFuture = millisInFuture
@@ -29,7 +35,7 @@
 
     @Synchronized
     fun cancel() {
-        running = false
+        state = State.IDLE
         pausedTimeRemaining = 0
         handler.removeMessages(tickMessageId)
         onFinish()
@@ -37,34 +43,67 @@
 
     /**
      * While running, this moves the deadline earlier: 2000 finishes two seconds sooner. While
-     * stopped, it replaces, and does not add to, the amount that start subtracts.
+     * stopped, it replaces, and does not add to, the amount that start subtracts. While paused, it
+     * shortens the time left: 2000 makes the timer finish two seconds sooner after resume. Once the
+     * deadline has been reached, it has no effect.
      */
     @Synchronized
     fun updateTimeRemaining(elapsedTime: Long) {
-        if (running) {
-            stopTimeMillis -= elapsedTime
-        } else {
-            pausedTimeRemaining = elapsedTime
+        when (state) {
+            State.IDLE -> pausedTimeRemaining = elapsedTime
+            State.RUNNING -> stopTimeMillis -= elapsedTime
+            State.PAUSED -> pausedTimeRemaining += elapsedTime
+            State.FINISHED -> Unit
         }
     }
 
     /**
      * With millisInFuture 10000 and a stored 3000, the timer ends 7000 ms after start. A duration
-     * of zero or less finishes at once. Reaching the deadline calls onFinish but leaves running
-     * true, so start does nothing until cancel is called.
+     * of zero or less finishes at once. After the deadline, start does nothing until cancel is
+     * called. It does nothing on a paused timer either; resume continues that countdown.
      */
     @Synchronized
     fun start(): MillisCountdownTimer {
-        if (!running) {
-            running = true
+        if (state == State.IDLE) {
             if (millisInFuture <= 0) {
+                state = State.FINISHED
                 onFinish()
                 return this
             }
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture - pausedTimeRemaining
-            handler.sendMessage(handler.obtainMessage(tickMessageId))
+            beginTicking()
         }
         return this
+    }
+
+    /**
+     * Stops the ticks and keeps the time left, without calling onFinish. Does nothing unless the
+     * timer is running, so a finished timer cannot be paused and finished again.
+     */
+    @Synchronized
+    fun pause() {
+        if (state == State.RUNNING) {
+            state = State.PAUSED
+            val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
+            pausedTimeRemaining = millisInFuture - millisLeft
+            handler.removeMessages(tickMessageId)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, ticking at once as start does. Does
+     * nothing unless the timer is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (state == State.PAUSED) {
+            beginTicking()
+        }
+    }
+
+    private fun beginTicking() {
+        state = State.RUNNING
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture - pausedTimeRemaining
+        handler.sendMessage(handler.obtainMessage(tickMessageId))
     }
 
     abstract fun onTick(millisUntilFinished: Long)
@@ -77,9 +116,10 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             synchronized(this@MillisCountdownTimer) {
-                if (running) {
+                if (state == State.RUNNING) {
                     val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0) {
+                        state = State.FINISHED
                         onFinish()
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
@@ -99,7 +139,10 @@
                             while (delay < 0) delay += countdownInterval
                             delay
                         }
-                        sendMessageDelayed(obtainMessage(tickMessageId), delay)
+                        // onTick may have stopped the timer, or restarted it and queued a tick
+                        if (state == State.RUNNING && !hasMessages(tickMessageId)) {
+                            sendMessageDelayed(obtainMessage(tickMessageId), delay)
+                        }
                     }
                 }
             }
